Binding a charges-and-fee row's price to a TextView is not safe when that TextView is bound again. Every call to setupPriceTextAutoSize leaves the earlier subscription running. A TextView that now displays one row can therefore be overwritten with another row's currency and amount when that other row changes, and repeated binding of the same row redraws the same text several times. A payment breakdown must never show the wrong charge. After each bind, a TextView should follow only the row it was last bound to, once. Existing callers should keep working unchanged.

The trouble is in setupPriceTextAutoSize. For a non-null TextView it sets the auto-size listener and then calls fareData.observe with a new Observer that captures that TextView. The view model keeps no reference to the Observer, so it cannot pass it to removeObserver later. It stays registered until the LifecycleOwner is destroyed, however often the TextView has been given to another row in the meantime.

That matters because these rows are list items. NdcPaymentBreakdownLayerViewModel adds them to a list, and NdcChargesItemViewHolder calls setupPriceTextAutoSize with its amountTv, probably each time the holder is bound. A recycled holder then passes the same TextView to a second NdcChargesItemViewModel while the first one still has an Observer pointing at it. The first bind is always correct, which makes the fault easy to miss: it needs a rebind followed by a change to the earlier row.

Take row A with currency "HKD" and amount "1,200", and row B with "HKD" and "350". One TextView is bound to A, then to B, with a started owner, so it ends up drawing B's 350. If A's amount then becomes "1,300" and is posted, A's Observer still runs and draws "HKD" and "1,300" into the TextView that belongs to B. With the new lines, binding B first detaches A's Observer, so A's change no longer reaches this TextView and 350 stays. The milder case is one row bound three times to the same TextView: one posted change calls setHtmlToTextView three times today, and once afterwards.

The obvious small fix is to remember the last Observer in the view model and remove it on the next call. That handles repeated binds of one row, but not the harmful case, because row B knows nothing about the Observer that row A registered. Calling fareData.removeObservers(lifecycleOwner) has the same gap, and it would also drop any other observer of that row's fare data under the same owner, which may include the generated layout binding. The thing that must be unique is the subscription per TextView, so the record of it belongs on the TextView.

I therefore store a small PriceBinding under a keyed tag on the TextView. It holds the LiveData and the Observer together, because the row that detaches is often not the row that attached, and removeObserver has to be called on the LiveData that was observed. I use setTag with a key and leave the plain tag alone, since data binding or other code may rely on the plain one. Android requires such a key to be an application resource id, and layoutId already is one that belongs to this row type, so priceBindingTagKey reuses it and no new resource is needed.

A row may also move to a different TextView. I do not detach its old TextView at that moment, because nothing in this method says that a row has only one TextView, and a caller that shows one row in two places gets both updated today. The old TextView keeps following the row until it is bound again, and at that point its binding is released. A recycled holder that is off screen may still be redrawn in the meantime, but it never shows a wrong row once it is reused.

The order inside the method matters a little. The old binding is released before the new one is attached, because observe can deliver the current value immediately when the owner is started. Detaching a binding whose owner is already destroyed is harmless, as removeObserver ignores an Observer that is no longer registered. The lifecycleOwner!! dereference still throws for a row without an owner. The one difference in that failure is that the TextView has already let go of its previous row by then.

The method signature, the 12f auto-size call and the rendering calls stay as they are, so callers need no change, and a null TextView is still ignored. I keep calling setAutoSizeListenerToTextView on every bind; whether that helper stacks listeners of its own still has to be checked separately. The comments on the class and on the method should now state the rule of one row per TextView, since callers depend on it.

A test should use a started LifecycleOwner and one real TextView. It should bind A, then B, change A, and check that the text still shows B's amount; then change B and check that the text follows. A second test should bind the same row twice and check that one change renders once. A third should bind one row to two TextViews and check that both update, so that nobody later narrows the rule to one TextView per row.

@@ -2,8 +2,9 @@
  * Holds the state of one charges-and-fee row in a payment breakdown list. A FareData object inside
  * LiveData carries the title, currency, amount and amount visibility; applyPaymentAmountData
  * changes it and posts it, and setupPriceTextAutoSize binds a TextView that redraws the currency
- * and amount each time it changes. The binding needs lifecycleOwner set first, as the two-argument
- * constructor does.
+ * and amount each time it changes. A TextView follows one row at a time, so binding a recycled
+ * TextView to another row ends its link to the row before. The binding needs lifecycleOwner set
+ * first, as the two-argument constructor does.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.pageItem
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jallenex.cxmobile.cxservicendc.dataModel.generic.response.NdcPaymentAmount
@@ -21,6 +23,12 @@
 class NdcChargesItemViewModel(application: Application) : AndroidViewModel(application), INdcBaseListItemViewModel {
     companion object {
         const val layoutId = R.layout.layout_payment_breakdown_charges_and_fee_item
+
+        /**
+         * Key of the TextView tag that holds its current PriceBinding. View.setTag only accepts
+         * an application resource id as key, and the layout id is one that belongs to this row.
+         */
+        private const val priceBindingTagKey = layoutId
     }
 
     /**
@@ -34,6 +42,23 @@
         var currency: String = ""
         var amount: String = ""
         var isAmountVisible: Boolean = true
+    }
+
+    /**
+     * The link between one TextView and the fare data it displays. It keeps the observed LiveData
+     * next to the observer, because the row that detaches it may not be the row that attached it.
+     */
+    private class PriceBinding(
+        private val source: LiveData<FareData>,
+        private val observer: Observer<FareData>
+    ) {
+        fun attach(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 
     /**
@@ -70,16 +95,25 @@
     }
 
     /**
-     * A null TextView does nothing, and no observer is added.
+     * A null TextView does nothing, and no observer is added. A TextView that was bound before,
+     * to this row or to another one, stops following that earlier binding. One row may still be
+     * bound to several TextViews.
      */
     fun setupPriceTextAutoSize(amountTv: TextView?) {
         amountTv?.let {
             NdcUiUtils.setAutoSizeListenerToTextView(it, 12f)
+            releasePriceBinding(it)
             // Re-render the currency and amount whenever the fare data changes
-            fareData.observe(lifecycleOwner!!, Observer { fareData ->
+            val binding = PriceBinding(fareData, Observer { fareData ->
                 NdcUiUtils.setHtmlToTextView(it, NdcUiUtils.getDisplayCurrencyAndAmountHtmlString(fareData.currency, fareData.amount))
             })
-
+            binding.attach(lifecycleOwner!!)
+            it.setTag(priceBindingTagKey, binding)
         }
     }
+
+    private fun releasePriceBinding(amountTv: TextView) {
+        (amountTv.getTag(priceBindingTagKey) as? PriceBinding)?.detach()
+        amountTv.setTag(priceBindingTagKey, null)
+    }
 }
